The three text parts of a mine page row (title, small note and right-hand value) are each built with the same three steps: create a TextView, parse a hex colour and set a size in sp. Only the colour and size differ. I want that setup written once so the row's text styling is easier to read and adjust, with every row looking exactly as it does now.

Today the constructor creates `titleView`, `smallContentView` and `contentView` in nearly identical runs of code. Each run calls `new TextView(context)`, then `setTextColor(Color.parseColor(...))`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the values change: "#333333" at 15 for the title, "#999999" at 12 for the note, and "#999999" at 14 for the value. Because those values are spread across nine lines, it is hard to compare the three styles at a glance. Anyone changing how the row's text is styled, for example the unit, has to make the same change in three places and hope none is missed.

I plan to add a small private static factory next to `dp`. It takes the context, the colour string and the size in sp, and returns the configured TextView. Each of the three fields then becomes one call with its colour and size, followed by the lines that really differ between them: the title's `setText(title)`, the note's left margin, and the value's END gravity and weighted layout params. I make the factory static because it uses nothing from the half-built view, unlike `dp`, which needs `getResources()`. That also makes it plain that calling it from the constructor before the fields are assigned is safe.

I also considered going further and folding the `addView` calls and their `LayoutParams` into the helper. The params really differ, though: wrap-content with no margin, wrap-content with an 8dp left margin, and zero width with weight 1. A helper that takes all of that would be no clearer than what it replaces. I am also not adding colour constants, since each colour string now appears once per view, right where the view is made. The red dot is not a TextView, so it stays as it is.

Nothing a caller can see changes. The fields keep their names and are still final. They are still added in the order title, red dot, note, value, so the class comment about the fixed order stays true. `setLargeContent`, `setSmallContent` and `setShowRedPoint` are untouched, so calls like `setSmallContent(null)`, `setSmallContent(patientCount + "个")` and the subclass's `setSmallContent("")` behave as before. `setTextSize(int, float)` receives the same numbers: the int literals widen to float just as they did when passed inline. A test should only need to confirm that the three TextViews still report the same colour and pixel size as before, and that the child order is unchanged.

Two examples. The note view today gets `Color.parseColor("#999999")`, which is 0xFF999999, and 12 sp. At a scaled density of 2.625 that is 31.5 px. Through the factory it gets the same colour and the same 12 sp, and so the same 31.5 px. The title gets 0xFF333333 at 15 sp both before and after. Its text still comes from the TypedArray read of android:text, and is still null when the layout sets none.

@@ -47,9 +47,7 @@
         CharSequence title = a.getText(0);
         a.recycle();
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView = createTextView(context, "#333333", 15);
         titleView.setText(title);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -64,16 +62,12 @@
         dotParams.leftMargin = dp(6);
         addView(redPoint, dotParams);
 
-        smallContentView = new TextView(context);
-        smallContentView.setTextColor(Color.parseColor("#999999"));
-        smallContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        smallContentView = createTextView(context, "#999999", 12);
         LayoutParams smallParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         smallParams.leftMargin = dp(8);
         addView(smallContentView, smallParams);
 
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#999999"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView = createTextView(context, "#999999", 14);
         contentView.setGravity(Gravity.END);
         // Width 0 with weight 1 gives this view all the width left over, and END gravity pushes
         // its text to the row's right edge.
@@ -95,6 +89,17 @@
     }
 
     /**
+     * A TextView in the given colour (a "#RRGGBB" string) with its size in sp, as used by the
+     * title, the small note and the value. Static because it needs nothing from the row itself.
+     */
+    private static TextView createTextView(Context context, String color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
      * The cast truncates: at density 2.625, dp(16) is 42.0 and becomes 42, and dp(14) is 36.75 and
      * becomes 36.
      */
